On the spaced repetition settings screen, the delay choice only reaches the preference store when the user presses Back. If the fragment is recreated before that, for example when the device is rotated, the screen is rebuilt from the stored preference. Whatever the user just picked is silently thrown away, and the old value comes back. The screen should keep the unsaved choice across recreation and show it again, so the user does not have to pick it a second time. Opening the screen fresh should still preselect the stored preference, or "Medium" when nothing is stored.

Today `onCreateView` does three things in order. It builds the title, the question label and the Back item. It then builds the three-entry `ChoiceList` in the public `delaySelector` field. Finally it calls `show` with the index read by `PrefsStore.getInt2("SpacedRepetition", "Delay", 1)`. The `savedInstanceState` argument is accepted but never read, and the fragment does not override `onSaveInstanceState`.

What I know of the rest of the program is this: the settings click listener, when fired for this fragment, writes `fragment.delaySelector.selectedIndex` into the same "SpacedRepetition"/"Delay" preference. It also logs that index. So the preference is only updated on Back. Until then the user's selection exists only in the `ChoiceList` object, which is probably updated as the user taps an entry.

That gap is the cause of the problem. When the activity goes through a configuration change, the fragment's view is rebuilt and `onCreateView` runs again. It reads the preference, which still holds the value from before the user's tap, and preselects that.

Take a concrete case. The stored value is 1, so "Medium" is shown. The user taps "More new cards", which is index 2, and then rotates the phone. Under the present lines the recreated screen calls `show(linearLayout, 1)` and "Medium" is selected again, so the tap is lost. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. The recreated `onCreateView` finds 2 there, checks that it lies within `delayItems.size()`, which is 3, and calls `show(linearLayout, 2)`. When the screen is opened normally, `savedInstanceState` is null. In that case the preference value is used exactly as before, and a missing preference still gives 1 and "Medium".

I considered writing the preference immediately whenever the selection changes. That would also survive rotation. But the only API of `ChoiceList` this fragment uses is the constructor, `show` and `selectedIndex`. There is no change callback I can rely on. Writing early would also change when the "SetRepetitionDelay" analytics event and the stored setting are produced, which today happens on Back. Keeping the unsaved choice in the fragment's instance state is the standard Android place for transient UI state. It leaves the Back path completely untouched, so the listener still reads the same public field and stores the same value.

The bundle key is a private constant named `STATE_DELAY_INDEX`. Its value is prefixed with the class name so it cannot collide with anything the base `Fragment` puts into the same bundle. It is only instance state and never touches `PrefsStore`, so no stored setting or format changes.

There are edge cases to consider. The first is `onSaveInstanceState` being called before `onCreateView` has ever run. This can happen for a fragment that was added but not yet shown, or one whose state is saved while it sits on the back stack without a view. Before `onCreateView`, `delaySelector` is still null, so I only write the key when the field is set. If the view was destroyed but the fragment object lives on, the field still holds the last list. Saving its `selectedIndex` is then the right thing, because that is the choice Back would have stored.

On the reading side, I use `getInt` with a default of -1. I accept the restored value only when it lies in the range 0 up to, but not including, the item count. Otherwise I fall back to the preference. This covers the case where no value was saved at all, when the bundle exists only because the base class wrote its own state. It also keeps an unexpected number from ever being handed to `show` from this new path. The preference path itself keeps its current behaviour.

Comments also need to follow the new behaviour. The header comment says the preselected choice "comes from" the preference. After this change that holds only when no unsaved choice is being restored, so it needs a clause about that. The comment on the default 1 is still true but should say that a restored choice takes precedence. The field comment should mention that the fragment itself also reads the list when saving state. The Back comment can note that Back is still the only place the choice is written to the preference, which matches what the listener does.

A test should pin down the following cases. Recreating the fragment after selecting index 0 or 2 preselects that index, not the stored preference. A fresh creation with no bundle still preselects the stored value. A fresh creation with no bundle and no stored value preselects 1. A bundle without the key, or with a value such as 5, falls back to the preference. And the preference itself is unchanged by rotation alone, so only Back persists the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the spaced repetition settings screen: title, a question, a Back item and a three-choice
  * ChoiceList for the review delay. The preselected choice comes from the
- * "SpacedRepetition"/"Delay" preference, whose value is used as the index into the choice list.
+ * "SpacedRepetition"/"Delay" preference, whose value is used as the index into the choice list,
+ * unless the fragment is being recreated and an unsaved choice is restored from its instance state.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
@@ -33,8 +34,15 @@
 public class SpacedRepetitionFragment extends Fragment {
     /**
      * Kept in a public field so code outside onCreateView can reach the list after it is shown.
+     * onSaveInstanceState also reads it to keep a choice that has not been saved yet.
      */
     public ChoiceList delaySelector;
+
+    /**
+     * Bundle key for the choice the user has made but not yet saved with Back, so that it survives
+     * the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_DELAY_INDEX = "SpacedRepetitionFragment.DelayIndex";
 
     public SpacedRepetitionFragment() {
     }
@@ -57,7 +65,8 @@
         label.addTo(linearLayout);
 
         OptionList ol = new OptionList();
-        // The Back listener is built with this fragment and the code 4.
+        // The Back listener is built with this fragment and the code 4. It is still the only place
+        // where the chosen delay is written to the preference.
         ol.addClickItem("Back", "\uf104", new SettingsOptionClickListener(this, 4));
         ol.build(constraintLayout);
 
@@ -78,11 +87,27 @@
 
         delaySelector = new ChoiceList(delayItems, delayDescriptions);
 
-        // With no stored value the default 1 preselects "Medium".
+        // With no stored value the default 1 preselects "Medium". A choice made before the fragment
+        // was recreated takes precedence over the stored preference until Back saves it.
         int initialDelay = PrefsStore.getInt2("SpacedRepetition", "Delay", 1);
+        if (savedInstanceState != null) {
+            int restoredDelay = savedInstanceState.getInt(STATE_DELAY_INDEX, -1);
+            if (restoredDelay >= 0 && restoredDelay < delayItems.size()) {
+                initialDelay = restoredDelay;
+            }
+        }
 
         delaySelector.show(linearLayout, initialDelay);
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreateView has run; before that there is no unsaved choice to keep.
+        if (delaySelector != null) {
+            outState.putInt(STATE_DELAY_INDEX, delaySelector.selectedIndex);
+        }
+    }
 }
